When a painted shape or indicator comes out wrong, the logs say almost nothing about why. The NaN warning for the clip rectangle does not say which value was bad. An amount outside 0..1 passes silently, although it can turn the clip inside out or push the square off its track. A trim larger than the child's height collapses to zero without a trace.

Please make these cases diagnosable, with the actual numbers in the message. Cases the code already absorbs should stay quiet unless debug logging is on. Layout, clipping and drawing results must not change.

The class carries one float and a kind byte, and three of the kinds read that float as a fraction: the clip rectangle in kind 1, the clamped square in kind 3 and the unclamped square in the default kind. Only kind 1 says anything when its input is bad, and only for NaN. That message is a fixed sentence. It tells me that some value is NaN but not whether it is the left edge, the width or the height, nor which amount was involved.

The silent cases are worse because they look like layout bugs elsewhere. In kind 1 an amount of -0.25 with width 200 gives a left edge of 250 against a right edge of 200, and the rectangle is added anyway. In the default kind, with maxHeight 115 and amount 1.5, the travel is 100 and the square lands at -50, above the track. Neither leaves any output today. With the new lines the first logs a warning carrying amount -0.25, left edge 250.0 and limit 200.0, and the second logs 1.5, -50.0 and 100.0. The rectangle and the offset themselves are computed exactly as before.

I considered clamping the amount in these two kinds, since kind 3 already does so. That would change what is drawn, and the missing piece here is information, not a different picture. An amount slightly past the end may even be intended by some animation, so I only report it. For the same reason the NaN branch keeps its wording as the start of the message and appends the values after it, so anyone searching logs for the existing sentence still finds it.

The three fraction checks are the same check, so they belong in one small private method that takes the log priority, a label, the computed position and its limit. The caller passes plain values and the message is only built once the amount is known to be out of range and the priority is enabled, so the normal path costs two comparisons and no string work. The range test is written as "at least 0 and at most 1, then return", which means a NaN amount fails it and is reported too. Exactly 0 and exactly 1 are valid and stay silent.

Priority needs some thought. Kind 1 and the default kind use the out-of-range value as it is, so they deserve a warning. Kind 3 clamps, so amount 2 with maxHeight 114 still stops at 100; that is handled, and a debug message is enough. The trimmed height in kind 2 is similar: a child of height 40 with a 50 px trim gives -10, floored to 0. It is legitimate, yet it makes a child vanish, so a debug line with the trim, the amount and the child height is useful. On Android, debug is not loggable for a tag by default, so both stay quiet until someone enables it.

In kind 1 the fraction check sits in the else branch of the NaN test. Otherwise a NaN amount would be reported twice, once through PathFactory.warn and once through the platform log. An amount that is fine combined with a NaN size still goes through the existing route, now with all four numbers.

The volume of messages is the main risk. StateUpdater2 hands kind 1 to a graphics layer with a changing float value, so a persistently bad fraction may log on many frames. I accept that: each message reflects a rectangle that really is off, and adding remembered state to an otherwise immutable object is not worth it. It still has to be checked whether that float can overshoot in ordinary use; if so, the priority there can be lowered.

Tests should pin down that amounts 0, 0.5 and 1 log nothing, that -0.25 and 1.5 log one warning in kind 1 and the default kind, and that a NaN amount in kind 1 yields only the extended NaN message. They should also assert the rectangle, the offsets and the zero height for those same inputs, so the diagnostics are shown to be passive.

@@ -13,14 +13,30 @@
 import kotlin.Unit;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class PaintingDispatch implements ComposableFunction3 {
+    private static final String TAG = "PaintingDispatch";
+
     public final byte kind;
     public final float amount;
 
     public PaintingDispatch(float f, byte b) {
         this.kind = b;
         this.amount = f;
+    }
+
+    // Logs an amount outside 0..1 for the kinds that read it as a fraction, together with the
+    // position computed from it and the largest position that is expected. Changes no result.
+    private void reportFraction(int priority, String label, float position, float limit) {
+        // NaN fails both comparisons, so it is reported as well.
+        if (this.amount >= 0.0f && this.amount <= 1.0f) {
+            return;
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "kind " + this.kind + ": amount " + this.amount
+                    + " is outside 0..1; " + label + " " + position + ", limit " + limit);
+        }
     }
 
     @Override // unnamed.ComposableFunction3
@@ -52,7 +68,12 @@
                 float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
                 if (Float.isNaN(f2) || Float.isNaN(0.0f) || Float.isNaN(width) || Float.isNaN(height)) {
                     // NaN values only produce a warning; the rectangle is still added.
-                    PathFactory.warn("Invalid rectangle, make sure no value is NaN");
+                    PathFactory.warn("Invalid rectangle, make sure no value is NaN: left=" + f2
+                            + ", width=" + width + ", height=" + height + ", amount=" + this.amount);
+                } else {
+                    // An amount below 0 puts the left edge past the right one, and an amount above
+                    // 1 puts it before the start. The rectangle is added as computed either way.
+                    reportFraction(Log.WARN, "clip left edge", f2, width);
                 }
                 RectF rectF = path2.bounds;
                 // The RectF is created once per path holder and reused on later calls.
@@ -78,6 +99,10 @@
                 // floored at zero: height 40 with 12 px gives 28, and with 50 px gives 0.
                 int i3 = placeable2.height - px2;
                 int i4 = i3 >= 0 ? i3 : 0;
+                if (i3 < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": trim of " + px2 + " px (amount " + this.amount
+                            + ") exceeds child height " + placeable2.height + ", reporting height 0");
+                }
                 return measureScope2.layout(i2, i4, Defaults10.EMPTY, new SlideAnimation(placeable2, px2, (byte) 6));
             case 3:
                 BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) obj;
@@ -103,6 +128,8 @@
                     // With maxHeight 114 and amount 0.5 the square sits 50 down, and amount 2
                     // still stops at 100.
                     float clamped = GeneralUtils.clampFloat(this.amount, 0.0f, 1.0f);
+                    // The clamp already absorbs a bad amount, so this is only a debug message.
+                    reportFraction(Log.DEBUG, "clamped square offset", f4 * clamped, f4);
                     Box2.draw(ChartEffect.background(ComposeUtils.applyShape(ComposeSize.requiredSize(DefaultLocation.offsetBy(modifiers2, 0.0f, f4 * clamped, 1), f3), shape), NauticalChartUi.COLOR_TEXT_PRIMARY, ComposeUiUtils2.zeroInsets), composer, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -124,7 +151,10 @@
                     // The default kind uses the inverse fraction, without clamping, over maxHeight
                     // minus 15. Amount 1 puts the square at the top and amount 0 at maxHeight -
                     // 15, over a track at alpha 0.3.
-                    float f6 = (1.0f - this.amount) * (boxScope2.maxHeight() - f5);
+                    float travel = boxScope2.maxHeight() - f5;
+                    float f6 = (1.0f - this.amount) * travel;
+                    // Without a clamp an amount outside 0..1 moves the square off the track.
+                    reportFraction(Log.WARN, "square offset", f6, travel);
                     Modifier2 modifier2 = modifiers22;
                     Box2.draw(ChartEffect.background(ComposeUtils.applyShape(ComposeSize.requiredSize(DefaultLocation.offsetBy(modifier2, 0.0f, f6, 1), f5), shape2), ResultsScreenKt.subtleColor, ComposeUiUtils2.zeroInsets), composer2, 0);
                 } else {
